Pending pet operations never expire. Each record stores a timestamp, but nothing reads it. A FEED or RENAME that was abandoned days ago keeps its old requestId forever, and prune keeps it as long as the pet still exists. The only thing that clears it is a caller removing it explicitly.

I'd like an optional maximum age for a store. Once a record is older than that age, it should be treated as stale everywhere the store decides what to keep: the next request for the same type and target gets a fresh record, and pruning drops it. I also want a way to clear expired records on their own, without needing a set of valid pet ids.

Stores created without an age must behave exactly as they do today.

Today every `OperationRecord` gets `timestamp` set to `System.currentTimeMillis()` when `getOrCreateRecord` creates it. After that, no method of the store looks at the field again. `getOrCreateRecord` reuses any stored record for "type:target" that has a `requestId`, has `params`, and has no conflicting owner, however old it is. `prune` drops records for only three reasons: they are malformed, they belong to another owner, or they are a FEED, RENAME or RELEASE whose target is not in `validIds`.

So a record is only ever retired by an explicit `removeRecord` from a caller, or because its pet disappeared. If a request never reaches the point where the presenter removes it, the record sits in MMKV indefinitely, and its requestId is handed out again on every later attempt.

The pieces for expiry already exist: the timestamp is stored and serialized with the rest of the record. What is missing is a policy. I don't want to impose one globally. Reusing a requestId is deliberate: it lets the server recognise a retry of an operation it may already have applied. Silently issuing a new id after some fixed time could cause a double feed or a double release.

That is why the age limit is opt-in per store. The existing `PetOperationStore(String account)` keeps its signature and delegates to a new two-argument constructor with `maxAgeMillis` of 0, and 0 means no expiry. The presenter builds its store with the one-argument form, so it keeps today's behaviour until someone chooses an age. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0 or as "everything is expired".

The expiry test itself lives in one private helper, so the three places that use it cannot drift apart. A record counts as expired only when `maxAgeMillis > 0`, the record is non-null, and `now - record.timestamp > maxAgeMillis`. The comparison is strict: a record exactly `maxAgeMillis` old is still valid, and only one a millisecond older is stale.

A timestamp ahead of `now` gives a negative age and is never expired. That can happen if the device clock moved backwards after the record was written. I'd rather keep such a record until the clock catches up than throw it away early. A record with a timestamp of 0, which only a hand-edited or truncated JSON entry would have, is treated as very old and expires as soon as any limit is set.

In `getOrCreateRecord`, an expired record joins the existing list of reasons to build a fresh one. It then goes down the same path as a missing or malformed record: new UUID, new timestamp, a copy of the caller's params plus `requestId`, stored under the same key and saved. Routing expiry through that existing branch, rather than removing the old entry first and then falling through, keeps a single save and a single place where records are created.

The javadoc currently promises that two calls with FEED and 42 return the same requestId. That is still true without an age limit, but not once the first record has expired, so the comment has to say so.

In `prune`, I compute `now` once before the loop and check expiry right after the malformed/owner check. An expired record is dropped whatever its type. That matters because the existing comment says records of types other than FEED, RENAME and RELEASE are kept. With an age limit, that only holds for records that have not expired, and I adjust the comment to match.

Putting the check before the type switch also means an expired FEED record is removed even if its target would not parse as a long. Either rule alone would remove it anyway, so the order only affects which reason applies, not the outcome.

The presenter calls `prune(state.sessionId, ownedIds)`, which needs a set of owned pet ids. There are moments when a caller just wants to drop stale operations without having that set, for example before building a retry queue from `load().values()`. So I add a public `removeExpired()` that loads the map and removes every expired record through the iterator, whatever its type or owner. It saves the result and returns how many records it removed.

When the store has no age limit, `removeExpired()` returns 0 immediately without loading or writing, since nothing can be expired. The header comment says every method loads, edits and writes back. I amend it to cover expiry in general, so it no longer implies records always live until removed.

A worked example: a store with `maxAgeMillis` of 600000 holds FEED:42, written at time T with requestId A. At T+300000, `getOrCreateRecord("FEED", owner, "42", params)` returns A under both the present code and the new code, and `prune` keeps it as long as 42 is owned. At T+900000, the present code still returns A and still keeps the record. The new code sees an age of 900000, which is above 600000. It builds a record with a fresh requestId B and timestamp T+900000, stores it under "FEED:42", and returns it. `prune` at that moment would have dropped the old record, and `removeExpired()` would have dropped it and returned 1. A store built with the one-argument constructor returns A at both times, exactly as today.

Some things stay as they are. `removeRecord` still compares requestIds, so a caller holding the expired record A cannot delete the fresh record B that replaced it. That is the behaviour I want when a slow response for A arrives after B was created. `load()` does not filter expired records, so `load().get(...)` and `load().values()` return what is stored. The stored JSON does not change shape, because no field is added to `OperationRecord`. The storage key stays "pet_operations_v1_" plus the account.

Tests should pin down several things. First, the boundary: exactly `maxAgeMillis` old is reused, one millisecond more is replaced. Second, a store with 0 never expires anything and `removeExpired()` returns 0 without touching MMKV. Third, a negative age throws. Fourth, `prune` drops an expired record of an unrelated type that it would otherwise keep. Fifth, `removeExpired()` returns the correct count and deletes the key when the map ends up empty. Finally, `removeRecord` with a stale record does not remove its replacement. Since the code reads the clock directly, these tests will have to write records with chosen timestamps through MMKV rather than wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending pet operations for one account in MMKV as a single JSON map keyed by type and
  * target, so each pair has at most one record and its requestId is reused until the record is
- * removed. Every method loads the whole map, edits it and writes it back; an empty map deletes the
- * stored key and unreadable JSON reads as empty. prune drops records that are malformed, belong to
- * another owner, or name pet ids not in the valid set.
+ * removed or, when the store has a maximum age, until it expires. Every method loads the whole map,
+ * edits it and writes it back; an empty map deletes the stored key and unreadable JSON reads as
+ * empty. prune drops records that are malformed, belong to another owner, have expired, or name
+ * pet ids not in the valid set. Without a maximum age records never expire.
  */
 package com.ixrenia.notebook.simiverse.util;
 
@@ -20,10 +21,25 @@
 public class PetOperationStore {
     private final String storageKey;
     private final Gson gson = new Gson();
+    /** Records older than this many milliseconds count as expired; 0 disables expiry. */
+    private final long maxAgeMillis;
 
     public PetOperationStore(String account) {
+        this(account, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but records whose timestamp is more than maxAgeMillis in
+     * the past are treated as expired: getOrCreateRecord replaces them, prune drops them and
+     * removeExpired clears them. A value of 0 keeps records until they are removed.
+     */
+    public PetOperationStore(String account, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // The account is part of the key, so each account's records are stored apart.
         this.storageKey = "pet_operations_v1_" + account;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static class OperationRecord {
@@ -37,6 +53,15 @@
          * requestId.
          */
         public Map<String, String> params = new LinkedHashMap<>();
+    }
+
+    /**
+     * A record is expired only when an age limit is set and its timestamp lies more than that
+     * limit before now. A timestamp ahead of now (for example after the clock moved back) is not
+     * expired.
+     */
+    private boolean isExpired(OperationRecord record, long now) {
+        return maxAgeMillis > 0 && record != null && now - record.timestamp > maxAgeMillis;
     }
 
     private void save(Map<String, OperationRecord> records) {
@@ -61,16 +86,18 @@
 
     /**
      * Reuses the stored record for "type:target", ignoring the new params, unless it lacks
-     * requestId or params or has a different non-null owner; only then a new record with a fresh
-     * UUID replaces it and is saved. Two calls with FEED and 42 therefore return the same
-     * requestId.
+     * requestId or params, has a different non-null owner, or has expired under the store's
+     * maximum age; only then a new record with a fresh UUID replaces it and is saved. Two calls
+     * with FEED and 42 therefore return the same requestId while the first record has not
+     * expired.
      */
     public OperationRecord getOrCreateRecord(String type, String owner, String target, Map<String, String> params) {
         Map<String, OperationRecord> records = load();
         String recordKey = type + ":" + target;
         OperationRecord record = records.get(recordKey);
         if (record == null || record.requestId == null || record.params == null
-                || (record.owner != null && !record.owner.equals(owner))) {
+                || (record.owner != null && !record.owner.equals(owner))
+                || isExpired(record, System.currentTimeMillis())) {
             record = new OperationRecord();
             record.type = type;
             record.owner = owner;
@@ -99,6 +126,7 @@
 
     public void prune(String owner, Set<Long> validIds) {
         Map<String, OperationRecord> records = load();
+        long now = System.currentTimeMillis();
         Iterator<OperationRecord> iterator = records.values().iterator();
         while (iterator.hasNext()) {
             OperationRecord operation = iterator.next();
@@ -107,9 +135,14 @@
                 iterator.remove();
                 continue;
             }
+            // Expired records are dropped whatever their type.
+            if (isExpired(operation, now)) {
+                iterator.remove();
+                continue;
+            }
             // Only these three types are checked, with target parsed as a long: "42" stays only if
             // 42 is in validIds, and a target that does not parse is removed. Records of other
-            // types are kept.
+            // types that have not expired are kept.
             if ("FEED".equals(operation.type) || "RENAME".equals(operation.type) || "RELEASE".equals(operation.type)) {
                 try {
                     if (!validIds.contains(Long.parseLong(operation.target))) {
@@ -122,4 +155,26 @@
         }
         save(records);
     }
+
+    /**
+     * Drops every record older than the maximum age, whatever its type or owner, and returns how
+     * many were dropped. With no age limit it returns 0 without touching storage.
+     */
+    public int removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        Map<String, OperationRecord> records = load();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<OperationRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        save(records);
+        return removed;
+    }
 }
